A unit of work can be marked as started, failed with an exception, or finished, but there is no way to record that it was deliberately called off. Today a caller that abandons a worker must either leave it looking "still running" or misreport it as a failure, which puts an invented exception through the error report. We want a cancelled outcome that carries an optional reason. It should be visible to code that checks the state and listed in the type's runtime metadata. A cancel that arrives after the work has already ended should not rewrite that outcome.

The class tracks one unit of work through public flags. `isStarted` is protected, while `isFailed`, `isFinished` and `exception` are public. Three transition methods set them. `FireStateToStart` sets `isStarted` and, when delayed initialization is on, initializes the debug file. `FireStateToExeption` boxes the throwable, sets `isFailed` and `exception`, and then calls `dbug.subReportGeneralError` with the shared `st`. `FireStateToFinished` only sets `isFinished`. Those are the only outcomes the object can express.

This leaves a real gap in the lifecycle. Work that a caller decides to abandon is neither finished nor failed. Code that walks a collection of these states, which I know happens somewhere in the program through a loop over `WorkerStateBase` instances, can only see such a worker as unfinished. The one other route is `FireStateToExeption`, and that is worse: it sends a made-up exception through `subReportGeneralError` and logs an error report for something that was never an error.

The feature I want is a fourth transition that marks the work as cancelled and keeps an optional human-readable reason. It belongs in this class and not in the subclasses, because the lifecycle flags live here. `DataLayerWorkerState`, `ProcessElementWorkerState` and `ProcessDashboardPanelWorkerState` all inherit them, so each of them gets cancellation for free.

For state I add two public fields next to the existing outcome fields. One is `isCancelled`, a boolean that defaults to false. The other is `cancelReason`, a String that defaults to null. Making them public follows the convention already set by `isFailed`, `isFinished` and `exception`, which callers read directly. A getter would be the odd one out in this class.

The method is `FireStateToCancelled(String reason)`. It is `public final` like its three siblings, so subclasses cannot change the transition. The reason may be null, because a caller does not always have something to say. I do not reuse the `exception` field for the reason. Doing so would muddle the failure outcome, since `exception` is meant to be non-null only when `isFailed` is set.

The main design question is ordering. The header comment says that nothing enforces an order between the transitions, and for start, failure and finish I leave that untouched. Cancellation is different, because cancel requests usually race with the work itself. A cancel that lands just after `FireStateToFinished` or `FireStateToExeption` must not make a completed or failed worker look cancelled. So the new method returns without changing anything when `isFinished` or `isFailed` is already true. It also returns when `isCancelled` is already true, so the first reason recorded survives a second cancel request instead of being overwritten. The guard is one-sided on purpose. I do not stop `FireStateToFinished` or `FireStateToExeption` from running after a cancel, because that would change existing behaviour that callers may rely on. A worker that is cancelled and later finishes therefore shows both flags, and readers who care can check `isCancelled` first.

I considered logging the cancellation through `dbug`. However, the only reporting call the class makes is `subReportGeneralError`, which is the error path, and cancellation is not an error. I leave reporting out rather than call into the logger in a way this class has never used. It also means the method has no side effects beyond the two fields, though nothing synchronizes its check with its writes when another thread issues a cancel or a transition at the same time.

Some example values. Take a fresh instance built with `new WorkerStateBase(null, null)`. Before this change, the only way to mark it abandoned is to call `FireStateToExeption` with some throwable. That leaves `isFailed` true and `exception` set to that throwable, and it produces an error report. With the new method, `FireStateToCancelled("user closed panel")` leaves `isFailed` false, `exception` null and no report, with `isCancelled` true and `cancelReason` equal to "user closed panel". In a second case, call `FireStateToFinished()` and then `FireStateToCancelled("late")`. `isFinished` is true, `isCancelled` stays false and `cancelReason` stays null.

The runtime metadata in `__Attrib` has to follow, or the reflection-style view of the type would not match the Java class. Three places need it. First, `createFieldData` gets entries for `isCancelled` as "System.Boolean" and `cancelReason` as "System.String". Both use flag value 6, which is what the other public instance fields use. I place them right after the `exception` entry so the outcome fields stay grouped.

Second, `GetNonPrivateMethodsNames` grows from three to four entries and gains "FireStateToCancelled". The comment in `createMethodData` already warns that a new public method needs an entry both there and in the name list, so I honour that.

Third, `createMethodData` gets a branch that matches the lowercased name "firestatetocancelled". It builds a single `MethodData` with the same flags as the other transitions and one parameter, "reason" of type "System.String" at position 1 with flags 0. I do not copy the optional-parameter form used for `bIsDLayerThread`, because the reason has no meaningful default to declare. The final argument of the existing calls runs 0, 1 and 2 for start, exception and finished, which looks like a method ordinal, so the new entry gets 3. The matching order in `createMethodData` does not matter, since each branch compares the whole name.

The class header comment also has to change, because its sentence about transitions would now be incomplete and, with the new guard, slightly false. I rewrite it to list cancellation and to say that a cancel is ignored once the work has finished, failed or already been cancelled, while the other transitions still have no enforced order.

Serialization deserves a check. `writeObject` calls `defaultWriteObject`, so the two new fields are written alongside the rest. `serialVersionUID` stays the same. Under Java's rules, adding fields is a compatible change: an older stream read into the new class simply leaves `isCancelled` false and `cancelReason` null, which is exactly the "not cancelled" state. I leave `versionSignature` alone so as not to disturb anything that compares it. The `ITypeable` constructor is unaffected, because the new fields have plain declared defaults.

No existing caller changes. `Worker` reads `dbug` through a cast, the subclasses extend the class without touching the new names, and the loop over states keeps compiling. A test should pin down four things: a cancel on a fresh instance sets both new fields and leaves `isFailed`, `isFinished` and `exception` untouched; a cancel after finish or after failure is ignored; a second cancel keeps the first reason; and the `__Attrib` name list and the `createMethodData("firestatetocancelled")` lookup both return the new method.

@@ -2,9 +2,11 @@
  * Tracks the lifecycle of one unit of work, whose public flags record that it started, failed with
  * a stored exception, or finished. The main constructor gives each instance a fresh GUID id and
  * either adopts the caller's rdDebug and rdState or builds its own, reusing the parent's rdState
- * when one is supplied. FireStateToStart, FireStateToExeption and FireStateToFinished are the
- * transitions, and nothing enforces an order between them. The nested __Attrib class describes the
- * type, constructor, fields and public methods as runtime metadata, which _GetType returns.
+ * when one is supplied. FireStateToStart, FireStateToExeption, FireStateToCancelled and
+ * FireStateToFinished are the transitions. A cancellation is ignored once the work has finished,
+ * failed or already been cancelled; apart from that, nothing enforces an order between them. The
+ * nested __Attrib class describes the type, constructor, fields and public methods as runtime
+ * metadata, which _GetType returns.
  */
 package brateBex;
 
@@ -42,6 +44,18 @@
     public boolean isFailed = false;
     public boolean isFinished = false;
     public Throwable exception = null;
+
+    /**
+     * Set by FireStateToCancelled when the work is called off before it finished or failed. Unlike a
+     * failure, a cancellation is not reported as an error and leaves exception untouched.
+     */
+    public boolean isCancelled = false;
+
+    /**
+     * The reason passed to the first effective FireStateToCancelled call; null when no reason was
+     * given or the work was never cancelled.
+     */
+    public String cancelReason = null;
 
     public String id = null;
 
@@ -133,6 +147,22 @@
     public final void FireStateToFinished()
     {
         this.isFinished = true;
+    }
+
+    /**
+     * Marks the work as deliberately called off, keeping an optional reason. A cancel that arrives
+     * after the work has finished or failed does not rewrite that outcome, and a repeated cancel
+     * keeps the first reason. Nothing is sent to the error report.
+     */
+    public final void FireStateToCancelled(String reason)
+    {
+        if (this.isFinished || this.isFailed || this.isCancelled)
+        {
+            return;
+        }
+
+        this.isCancelled = true;
+        this.cancelReason = reason;
     }
 
     /**
@@ -202,6 +232,8 @@
             super.addFieldData("isFailed", "isFailed", "System.Boolean", 6, null); 
             super.addFieldData("isFinished", "isFinished", "System.Boolean", 6, null); 
             super.addFieldData("exception", "exception", "System.Exception", 6, null); 
+            super.addFieldData("isCancelled", "isCancelled", "System.Boolean", 6, null); 
+            super.addFieldData("cancelReason", "cancelReason", "System.String", 6, null); 
             super.addFieldData("id", "id", "System.String", 6, null); 
             super.addFieldData("IsDelayInitializeDebug", "IsDelayInitializeDebug", "System.Boolean", 36, null); 
             super.addFieldData("bNotResetPerformanceCounter", "bNotResetPerformanceCounter", "System.Boolean", 32852, null); 
@@ -211,10 +243,11 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-			String [] nonprivatenames = new String[3];
+			String [] nonprivatenames = new String[4];
 			nonprivatenames[0] = "FireStateToStart";
 			nonprivatenames[1] = "FireStateToExeption";
 			nonprivatenames[2] = "FireStateToFinished";
+			nonprivatenames[3] = "FireStateToCancelled";
             return nonprivatenames; 
         }
 
@@ -239,6 +272,20 @@
 
             }
 
+            if (name.equals("firestatetocancelled"))
+            {
+                MethodData[] result = new MethodData[1];
+
+				GenericParameterType [] gparams = (GenericParameterType[]) null;
+        
+                result[0] = TypeInfo.CreateMethodData("FireStateToCancelled", "FireStateToCancelled", 6, 0, null, null, "", 
+								new ParameterInfo[] {null,
+													 this.createParameterInfo("reason", "System.String", 1, 0, gparams)}, gparams,
+                                0, 0, 3);
+                return result;
+
+            }
+
             if (name.equals("firestatetofinished"))
             {
                 MethodData[] result = new MethodData[1];
